On the pairing screen's tap-to-confirm state, the lights overlay makes a poor entrance. It is opaque from the moment it is laid over the shoe, and the pulse begins after a fixed pause, whether or not the image is there. The lights can therefore appear, vanish and fade in again, or pop in halfway through a pulse. The lights should first appear from fully transparent, as part of the pulse, once their image is really ready, with no separate fade-in from the image load. If the image cannot be loaded or the screen's view has gone, no pulse should start.

The overlay goes through two stages that know nothing about each other. First it is inflated, placed over the shoe, and handed to Picasso with `load(R.drawable.lights_flash).fit().into(lights)`. Then the coroutine waits 200 ms and starts an endless pulse, whose listener writes `animation.animatedFraction` into `lights?.alpha`. Nothing here sets the alpha before that first write, so the overlay is at its inflated alpha during the pause, which is probably 1. The load is asynchronous, and the 200 ms pause is only a guess at how long it takes.

Both wrong guesses are visible to the user. Suppose the image is ready 60 ms after the request. Today it shows for about 140 ms, helped in by Picasso's own fade if it did not come from the memory cache, and then drops to alpha 0 when the pulse starts. Now suppose it takes 500 ms. The pulse has by then been running for 300 ms of its 1300 ms upward leg, so the lights pop in at an alpha already well above 0. With the new lines, both cases look the same: the overlay is at alpha 0 while it waits, the pulse starts at about 60 ms or 500 ms respectively, and the first visible frames are the start of the rise.

The simplest fix would be to set the alpha to 0 and keep the pause. That cures the first case but not the second, because a slow load still arrives in the middle of a pulse. A longer pause makes the slow case rarer at the cost of a late cue for everyone, on a screen whose whole point is to tell the user to tap now. Picasso already reports when the image is in the view, so I want to wait for that event and drop the guess.

The sequence is already written as a coroutine, so the wait should stay in that style. I wrap Picasso's `Callback` in `suspendCancellableCoroutine` inside a private helper, `awaitLightsImage`, which returns true on success and false on error. Starting the animator directly from `onSuccess` would also work, but it would move the last step of the sequence into a nested callback and detach it from the job's cancellation. The helper keeps the main function readable from top to bottom. It also makes `withContext`, `delay` and `Dispatchers` unnecessary for this step, so their imports go.

Picasso's built-in fade has to be switched off with `noFade()`. It applies to images that do not come from the memory cache, and it would run at the same moment as the first part of the pulse. The two opacities would multiply, so the first pulse would look dimmer than the later ones. With the fade gone, the view's alpha is the only thing that controls how bright the lights are.

`fit()` needs care, because it defers the request until the target has a size. An overlay with alpha 0 is still measured and laid out, so the deferred request proceeds normally; setting the visibility to `GONE` instead would risk the load never starting. I also keep `frame.invalidate()` ahead of the wait, since it should not depend on the image arriving. If the image is already cached, the callback can fire very early, even before the coroutine has actually suspended, and `suspendCancellableCoroutine` handles that correctly.

Cancellation matters more now, because the wait has no fixed length. Picasso holds the callback strongly, and the callback holds the continuation, so a cancelled job should also cancel the request through `Picasso.get().cancelRequest(target)`. That call must be made on the main thread, which is where a lifecycle scope is cancelled when its owner is destroyed. The fragment can also outlive its view, though, so after the wait I check `overlay.isAttachedToWindow` before creating the animator. Otherwise a late load could start an infinite animation on a view that nobody sees.

On a failed load the job now ends without touching `pulsingAnimator`. Today the animator runs anyway and pulses an empty view, which costs frames and shows nothing. Code that cancels the animator elsewhere probably uses a safe call, as `pulsingAnimator?.start()` does here, but that still has to be checked. The returned job also completes when the image is settled instead of after a fixed pause, so anything that joins it would see different timing.

A test should control when the image load finishes. While the load is pending, the overlay's alpha should be 0 and no new animator should exist. After success, the animator should be running and the alpha should climb from 0. After an error, or after success with the overlay detached, no animator should start. Cancelling the job during the wait should cancel the Picasso request, and a callback that arrives late should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Switches the pairing screen to its tap-to-confirm state. It resumes the connection icon, stops
  * the rings from repeating and vibrates. It then fades in the headline text from
- * updateTapToConfirmUi and lays a lights image over the shoe. After a short pause it pulses the
- * overlay's alpha without end. The overlay and its animator are kept on the fragment as lights and
- * pulsingAnimator, so they outlive this coroutine.
+ * updateTapToConfirmUi and lays a lights image over the shoe. The overlay stays transparent until
+ * its image is ready, then its alpha pulses without end. If the image fails to load, no pulse is
+ * started. The overlay and its animator are kept on the fragment as lights and pulsingAnimator, so
+ * they outlive this coroutine.
  */
 package com.jalsalix.adapt.ui.onboarding
 
@@ -19,11 +20,11 @@
 import com.jalsalix.adapt.R
 import com.jalsalix.adapt.ui.helper.simpleTextFadeSwitch
 import com.jalsalix.adapt.ui.ktx.vibrate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 fun PairingShoeFragment.tapToConfirmJob() = lifecycleScope.launch {
     connectionIcon?.resumeAnimation()
@@ -51,6 +52,10 @@
         false
     ) as ImageView
 
+    // The pulse starts from an alpha of 0, so the overlay waits for its image at that same value.
+    // It must not be GONE, because Picasso's fit() needs it to be laid out.
+    lights?.alpha = 0F
+
     // The left-shoe lights layout is mirrored horizontally for the right foot.
     if (scannedDevice?.isRightFoot == true) {
         lights?.scaleX = -1F
@@ -66,11 +71,13 @@
     lights?.x = shoe.x
     lights?.y = shoe.y
 
-    Picasso.get().load(R.drawable.lights_flash).fit().into(lights)
-
     frame.invalidate()
 
-    withContext(Dispatchers.Default) { delay(200L) }
+    val overlay = lights ?: return@launch
+    if (!awaitLightsImage(overlay)) return@launch
+
+    // The load can take any length of time, so the view may have been torn down meanwhile.
+    if (!overlay.isAttachedToWindow) return@launch
 
     // The listener uses animatedFraction and ignores these values, so with REVERSE the alpha runs
     // from 0 to 1 and back over 1300 ms each way.
@@ -84,3 +91,28 @@
 
     pulsingAnimator?.start()
 }
+
+/*
+ * Loads the lights image into the target and suspends until Picasso has finished with it. Returns
+ * true if the image is now in the target and false if it could not be loaded.
+ */
+private suspend fun awaitLightsImage(target: ImageView): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        // Picasso holds the callback strongly, so a cancelled wait must drop the request as well.
+        continuation.invokeOnCancellation { Picasso.get().cancelRequest(target) }
+
+        // Picasso's own fade would multiply with the first pulse and dim it.
+        Picasso.get()
+            .load(R.drawable.lights_flash)
+            .fit()
+            .noFade()
+            .into(target, object : Callback {
+                override fun onSuccess() {
+                    continuation.resume(true)
+                }
+
+                override fun onError(e: Exception?) {
+                    continuation.resume(false)
+                }
+            })
+    }
